When the starting avatar position points past the avatars actually shown, every avatar in the row is dimmed. Examples are a position above four, or beyond the end of a short list. The row then looks disabled with nothing highlighted. Such an out-of-range selection should leave all avatars at full brightness, as a negative index already does.

The constructor turns the one-based position into a zero-based `selectedIndex` and clamps it at zero, but it never bounds it from above. In `onBindViewHolder`, a row gets alpha 1.0 only when `selected == i` or `selected < 0`, and every other row gets 0.5. `getItemCount()` caps the rows at four, and fewer when the list is shorter. An index at or beyond that count therefore matches no bound row, and all of them are drawn at half alpha. The dialog passes `avatarInfo.getLocation()` straight through, so a server-side location for an avatar beyond the shown ones is enough to get there. The field comment even documents this all-dimmed outcome. The bind code, though, already treats a negative index as "nothing selected, show everything bright", and an index that no shown row can match means the same thing.

I could clamp the index in the constructor to the last shown row instead. That would highlight an avatar the user never picked and falsely suggest it is their current one. Treating an out-of-range index like the existing `selected < 0` case is the smaller and more honest fix. It also leaves the listener contract and the one-based positions untouched, because only the alpha decision changes. I compare against `getItemCount()` rather than a literal four, so short lists are covered too. The field comment has to be rewritten, since it currently describes the dimmed behaviour as expected.

Take a list of six avatars and location 6, which gives index 5. Today rows 0 to 3 all get 0.5. Afterwards they all get 1.0. With a two-item list and location 3, index 2 currently dims both rows, and afterwards both stay bright. Location 3 with a six-item list gives index 2: row 2 stays at 1.0 and the others at 0.5, the same as now. After any click with a listener set, `setSelectedIndex` stores an in-range index, so the normal highlighting takes over again. An empty or null list binds no rows, so it is unaffected.

A test should bind each row for a few starting positions. It should check that in-range positions highlight exactly one row and that positions past `getItemCount()` leave every row at full alpha.

@@ -25,8 +25,9 @@
     private Context context;
     private List<AvatarInfo.Selectable3DAvatar> avatars;
     /**
-     * Zero-based. An index of four or more matches no shown row, so every avatar is dimmed; for
-     * example, a starting position of 6 gives index 5.
+     * Zero-based. An index of four or more, or one past the end of a shorter list, matches no
+     * shown row; in that case nothing is highlighted and no avatar is dimmed. For example, a
+     * starting position of 6 gives index 5 and leaves every avatar at full alpha.
      */
     private int selectedIndex;
     private OnAvatarSelectedListener listener;
@@ -72,9 +73,12 @@
                 setSelectedIndex(i);
             }
         });
-        // dim every avatar except the selected one
+        // Dim every avatar except the selected one. When the selected index falls outside the
+        // shown rows nothing is highlighted, so every avatar stays at full alpha instead of all
+        // being dimmed.
         int selected = this.selectedIndex;
-        if (selected == i || selected < 0) {
+        boolean noShownSelection = selected < 0 || selected >= getItemCount();
+        if (selected == i || noShownSelection) {
             avatarViewHolder.itemView.setAlpha(1.0f);
         } else {
             avatarViewHolder.itemView.setAlpha(0.5f);
